StudentProfilePojo only gives out raw profile fields, most of which can be null or blank. Any screen that shows a profile header has to decide for itself which name to use, what to draw when there is no photo, and how to join grade and school.

Let the profile answer these itself: a name to show (nickname, then full name, then the e-mail part before the @), one or two capital initials, and a comma-separated line of grade and school. Blank text counts as absent, and each answer is null when nothing usable exists. Stored and transferred data must stay unchanged.

The class is a plain carrier for profile data. Properties such as emailAddress, photoUrl and grade are nullable Strings that start as null, and each has a SerializedName for Gson. Nothing near them says how they combine into something a person can read, so that decision falls to whichever screen uses the object. The need comes from the data: a header wants one name, one avatar fallback and one line of text, while the profile offers several optional pieces for each.

The obvious expression in a screen is nickname ?: fullName, and it is subtly wrong. The elvis operator only reacts to null, so a nickname of two spaces wins over a perfectly good full name and the header looks empty. If each screen writes its own fallback, some will probably check for blanks and others will not. One definition on the profile removes that difference, and it belongs here because it depends on nothing but the profile's own properties.

I want three read-only properties: displayName, initials and gradeAndSchool. Each has a getter and no initializer, so Kotlin generates no backing field. That matters more here than in an ordinary class, because this is a RealmObject and a new stored property would change the schema and call for a migration. Gson works on fields too, so the JSON keeps its present shape. The cost is that a Realm query cannot filter or sort on these names, and the class comment should say so, since someone will otherwise try it.

Storing the computed name would allow such queries, but it would have to be refreshed each time a nickname or full name is written, and a missed refresh would show an old name. Working the values out on each read avoids that. The work is a few trims and at most two splits over short strings, so I see no reason to keep the result.

For displayName I take the nickname first, because it is what the student chose to be called, then the full name, then the part of the e-mail address before the @. The full address is long for a header, and its first part is usually recognisable. Each candidate is trimmed and dropped if nothing remains. An address that starts with @ yields an empty first part and therefore null, while one without any @ is used whole, because substringBefore returns its input when the delimiter is missing.

The initials should prefer the full name over the nickname, since two letters identify a person better than one. They come from the first and last words that contain a letter or digit, and from displayName only if the full name gives nothing. Taking the first letter or digit of each word, instead of its first character, skips an opening bracket or quote. It also avoids cutting an emoji in half, because a lone surrogate Char is neither a letter nor a digit. Double spaces are harmless: the empty words they produce contribute no letter.

Take a profile with nickname "  ", fullName "Ann Mary Lee", grade "7" and a null schoolName. With the present properties, nickname ?: fullName evaluates to the two spaces, and a template joining grade and schoolName with a comma prints "7, null". With the new ones, displayName is "Ann Mary Lee", initials is "AL" and gradeAndSchool is "7", with no dangling comma. If only emailAddress is set, to "alee@example.com", displayName is "alee", initials is "A" and gradeAndSchool is null.

Returning null when there is nothing usable fits the nullable properties around it. An invented text such as "Student" would need translating, and that is a job for the screen. The same goes for the photo: initials is available whether or not photoUrl is set, and the screen decides which one to draw. I add no word such as "Grade" in front of the grade either, because I still have to check whether the server's text already contains one.

Existing callers are unaffected, because no current property changes its name, type or default. QueryTest builds a student with only userId and fullName, and that object keeps working as it does now; its displayName would simply be the trimmed full name. The two small helpers for trimming and for initials can be private functions at file level, which keeps them off the model's public surface.

Tests can build the object directly without opening a Realm. They should pin the order of the three name sources, a blank nickname falling through to the full name, and null for an empty profile. For initials I would cover one word, three words, a doubled space and a name made only of symbols. For gradeAndSchool, the cases are both parts, each part alone and neither. A Gson round trip checking that none of the three names appears in the JSON would guard the promise about transferred data.

@@ -8,6 +8,13 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * A student's profile, as Gson reads it and Realm stores it.
+ *
+ * [displayName], [initials] and [gradeAndSchool] are what a profile header shows. They are worked
+ * out from the stored properties on every read and have no backing field, so they are neither
+ * stored nor sent, and a Realm query cannot use them.
+ */
 @Keep
 class StudentProfilePojo : RealmObject {
     /**
@@ -34,6 +41,15 @@
     @SerializedName("emailAddress")
     var emailAddress: String? = null
 
+    /**
+     * The name to show: the nickname, else the full name, else the part of the e-mail address
+     * before the @. Blank ones are passed over; null if none is left.
+     */
+    val displayName: String?
+        get() = nickname.trimmedOrNull()
+            ?: fullName.trimmedOrNull()
+            ?: emailAddress?.substringBefore('@').trimmedOrNull()
+
     @Expose
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null
@@ -50,6 +66,14 @@
     @SerializedName("photoUrl")
     var photoUrl: String? = null
 
+    /**
+     * One or two capitals to draw where there is no photo. The full name comes first, as it
+     * usually gives two; [displayName] is used if it gives none. Null if neither has a letter
+     * or digit.
+     */
+    val initials: String?
+        get() = initialsOf(fullName) ?: initialsOf(displayName)
+
     @Expose
     @SerializedName("schoolPhotoUrl")
     var schoolPhotoUrl: String? = null
@@ -61,6 +85,15 @@
     @Expose
     @SerializedName("grade")
     var grade: String? = null
+
+    /**
+     * The grade and the school name, separated by a comma, or the one that has text. Null if
+     * both are missing or blank.
+     */
+    val gradeAndSchool: String?
+        get() = listOfNotNull(grade.trimmedOrNull(), schoolName.trimmedOrNull())
+            .joinToString(", ")
+            .trimmedOrNull()
 
     /**
      * A String, as GradeIdProperty and the callers ("7", toInt()) have it; Gson reads a JSON number
@@ -118,3 +151,19 @@
     @SerializedName("subjects")
     var subjects: RealmList<SubjectPojo> = realmListOf()
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first letter or digit of the first and the last word that has one, in capitals.
+ */
+private fun initialsOf(name: String?): String? {
+    val capitals = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (capitals.size) {
+        0 -> null
+        1 -> capitals.first().toString()
+        else -> "${capitals.first()}${capitals.last()}"
+    }
+}
